When the server answers the tracker relay request with an error, for example because the session has expired, the reply usually holds no trackers. The request still wipes the stored IMEI to object-id table, so the app loses a mapping that was valid a moment ago and has nothing to work with until a later request succeeds. Callers need a way to ask that a reply the server marks as failed leave the stored table untouched. Existing callers that create the request without arguments must keep today's replace-always behaviour.

Today parseResponse reads the reply with SAX-style listeners on an android.sax RootElement. The errorcode listener only passes the value to result.setCode, and the message listener only passes its text to result.setMessage. Once Xml.parse returns without throwing, the method queues a delete of MivonoContract.TrackerObjIdsTable.CONTENT_URI, then one insert per collected TrackerEntry. The comment above the loop states the weakness outright: queuing does not depend on the errorcode, so a reply with a non-zero code and no trackers still clears the table when the batch is applied.

That is the cause. The method never looks at the errorcode when it decides what to queue. A failure reply, such as an expired session or a server-side error, looks to the queuing code exactly like a successful reply listing zero trackers. Both produce a lone delete.

I want this to be opt-in rather than a new default, because the Login activity creates the request with the no-argument constructor and may well rely on the table being reset after login. So I add a constructor that takes a boolean keepTableOnError and keep a no-argument constructor that delegates with false. The class has no explicit constructor now, so BaseRequest probably has an accessible no-argument constructor, and both new constructors rely on it implicitly. The flag is a private final field. Callers never name it, only pass it.

To decide, the parser has to know the code it read. The file only writes to Result, never reads from it, so I avoid relying on a getter there. Instead I keep the parsed code in an instance field replyCode of type Integer, null until an errorcode element is seen. The errorcode listener stores Integer.valueOf(body) there and then passes the same value to result.setCode, so the Result gets exactly what it gets today. The anonymous listener can assign an outer instance field directly, unlike a captured local. parseResponse resets replyCode to null at the start, so a second parse on the same object does not see a stale code. Requests are probably run once each, but the reset costs nothing.

The guard sits after the try/catch and before the delete. If keepTableOnError is set and replyCode is non-null and not zero, the method returns result without adding anything to operations. I considered putting the check inside the tracker end listener or skipping only the delete. Neither fits. Skipping inserts alone is pointless when a failed reply has no trackers anyway. Skipping only the delete while still inserting could leave duplicates beside old rows. Queuing nothing at all is the only consistent "keep what we have" outcome.

A reply with no errorcode element leaves replyCode null, and I treat that as success, so the table is still replaced. The reason is that I cannot know what Result's default code is. The old behaviour for such replies is the safer thing to keep, and a reply that omits the code but lists trackers should still be stored. A non-numeric errorcode makes Integer.valueOf throw inside the parse. That lands in the existing catch, which returns code -1 and "Parsing exception" and queues nothing, same as now.

Example: the reply is root with errorcode 3, message "Session expired" and no tracker elements. Under the present lines the operations list gains one delete and the result carries code 3 and that message. The table gets emptied. With the new lines and the default constructor the outcome is identical. With keepTableOnError true, operations stays empty, the result still carries code 3 and "Session expired", and the stored rows survive.

Second example: errorcode 0 with two tracker elements, each holding a non-empty imei and objectid. Both the present lines and the new lines, with either flag value, queue one delete followed by two inserts with the "imei" and "objId" values. Nothing changes for successful replies. The column names, the URI and the order of operations all stay as they are, so nothing stored or sent changes shape.

Comments need mending. The comment above the loop now holds only when keepTableOnError is off, so I reword it. The header comment of the file says that after a successful parse a delete and the inserts are always queued, and I add the exception. The class javadoc gains a paragraph on the new option, and the constructor gets a parameter description.

A test should pin down four cases. First, default constructor with errorcode 3 and no trackers yields exactly one delete. Second, keepTableOnError true with the same reply yields an empty operations list and the code and message intact. Third, keepTableOnError true with errorcode 0 and two valid trackers yields a delete plus two inserts. Fourth, keepTableOnError true with no errorcode element still replaces the table. It is also worth checking that parsing twice with the same instance, first an error reply and then a success reply with no errorcode element, queues the full replacement the second time, which shows the reset of replyCode works.

@@ -3,8 +3,9 @@
  * device IMEI with its object id. parseResponse parses the XML reply inline. Listeners fill a
  * Result from root/errorcode and root/message, and collect TrackerEntry copies from each
  * root/tracker element. After a successful parse it queues a delete of the whole table and one
- * insert per kept tracker. A parsing exception instead returns code -1 with a message and queues
- * nothing.
+ * insert per kept tracker, unless the request was made to keep the table on error and the reply
+ * carries a non-zero errorcode, in which case it queues nothing. A parsing exception instead
+ * returns code -1 with a message and queues nothing.
  */
 package account;
 
@@ -28,8 +29,30 @@
 
 /**
  * Requests the IMEI numbers and object ids of the trackers.
+ * <p>
+ * By default the tracker table is replaced with whatever the reply holds, even when the server
+ * reports an error. A request made with {@code keepTableOnError} set leaves the stored table
+ * untouched when the reply carries a non-zero errorcode.
  */
 public class TrackerRelayRequest extends BaseRequest {
+
+	/** Whether a reply with a non-zero errorcode leaves the tracker table as it is. */
+	private final boolean keepTableOnError;
+	
+	/** The errorcode of the reply being parsed, or null while none has been read. */
+	private Integer replyCode = null;
+	
+	public TrackerRelayRequest() {
+		this(false);
+	}
+	
+	/**
+	 * @param keepTableOnError if true, a reply whose errorcode is not zero queues no operations,
+	 *                         so the trackers stored from an earlier reply are kept
+	 */
+	public TrackerRelayRequest(boolean keepTableOnError) {
+		this.keepTableOnError = keepTableOnError;
+	}
 
 	@Override
 	protected HttpUriRequest createRequest() {
@@ -52,6 +75,8 @@
 	protected Result parseResponse(InputStream is, final ArrayList<ContentProviderOperation> operations) {
 		
 		final Result result = new Result();
+		// Forget the code of any earlier reply parsed by this request.
+		replyCode = null;
 		// Ten is only the initial capacity; the list grows for longer replies.
 		final ArrayList<TrackerEntry> trackers = new ArrayList<TrackerRelayRequest.TrackerEntry>(10);
 		
@@ -71,7 +96,8 @@
 			ec.setEndTextElementListener(new EndTextElementListener(){
 				@Override
 				public void end(String body) {
-					result.setCode(Integer.valueOf(body));
+					replyCode = Integer.valueOf(body);
+					result.setCode(replyCode);
 				}
 			});
 			
@@ -126,12 +152,19 @@
 			return result;
 		}
 		
+		// With keepTableOnError set, a reply the server marks as failed queues nothing, so the
+		// trackers stored from an earlier reply survive. A reply without an errorcode element
+		// counts as successful here.
+		if (keepTableOnError && replyCode != null && replyCode.intValue() != 0) {
+			return result;
+		}
+		
 		// The delete is queued first, so the inserts replace the whole table with the trackers
 		// collected.
 		operations.add(ContentProviderOperation.newDelete(MivonoContract.TrackerObjIdsTable.CONTENT_URI).build());
 		
-		// Queuing does not depend on the errorcode read. A reply with a non-zero code and no
-		// trackers still clears the table when the batch is applied.
+		// Without keepTableOnError, queuing does not depend on the errorcode read. A reply with a
+		// non-zero code and no trackers still clears the table when the batch is applied.
 		for (TrackerEntry tracker : trackers) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(MivonoContract.TrackerObjIdsTable.CONTENT_URI);
 
